The clock checks in this Activity only print a line, so nothing can use or test their verdict except by capturing standard output. Their verdict also mixes readings. Each check takes a baseline and then reads the clock again for the "earlier" test, and a third time for the "same" test. The printed line can therefore describe two different intervals. The checks should judge exactly one pair of readings. That verdict should be available as a value and should classify any two given readings, so it can be relied on and tested. The three printed messages must stay exactly as they are.

Seven package-private methods each do the same clock check: compareClockTime, checkTimeDirection, verifyClockOrder, testTimeProgress, inspectClockTick, probeTimeShift and traceClockMove. Each stores System.currentTimeMillis() in timeBefore. It then calls currentTimeMillis() again inside `System.currentTimeMillis() < timeBefore`. If that test fails, it calls it a third time inside `System.currentTimeMillis() == timeBefore`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The comment in compareClockTime already states the awkwardness. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The method prints "Ok, time still moving forward". Yet the pair it tested for "less than" was equal. The "stood still" branch compares the baseline with a reading that was not the one just judged "not earlier". So the three outcomes do not split one interval. Each branch looks at its own interval, and the line printed depends on timing between the two tests as much as on the clock.

The second gap is that the verdict lives only on standard output. A caller that wants to react to a backwards clock, or a test that wants to check the classification, has no value to look at. Even if it had one, the live clock cannot be steered into the backwards case. What is missing is a way to ask "given these two readings, which way did time move?" and get a value back. The live checks should then be built on that.

I'll add a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. Keeping the text on the constant leaves one place holding each message. A static classifyClockMove(long timeBefore, long timeAfter) does the three-way comparison on the two arguments only: less is BACKWARD, equal is STILL, anything else is FORWARD. It keeps the if / else if / else shape the file already uses. An instance method readClockMove() takes exactly two readings, baseline then re-read, and passes them to the classifier.

Each of the seven checks then becomes a single `System.out.println(readClockMove().message)`. The printed strings are identical to today's. What changes is that the clock is read twice per check instead of two or three times, and the verdict always describes that one pair.

I considered keeping the seven bodies as they are and only adding the classifier beside them. That would leave the mixed-interval problem in every live check, and the printing would still repeat the literals seven times with no link to the new value. I also considered returning a String from the checks instead of keeping them void. Changing a method's return type breaks already-compiled callers. It also gives nobody a type to switch on. An enum with the message attached gives both a comparable value and the same text.

I also decided against System.nanoTime. It would make the backwards case impossible, but the checks exist to report which way the wall clock moved. Switching clocks would change what the messages mean. The existing remark stays true and moves into the classifier's doc comment: BACKWARD is possible only if the system clock was set backwards between the reads, since currentTimeMillis follows wall-clock time.

Here are worked examples. With readings 1000, 1000 and 1001, as in the existing comment, the present lines print "Ok, time still moving forward". Under the new lines only the first two readings exist, so classifyClockMove(1000, 1000) gives STILL and the check prints "Time stood still!". With a baseline of 1000 and a re-read of 999 after the clock was set back, both versions print "Time travelling, woo hoo!". The difference is that the new version got there from one comparison of one pair. Calling classifyClockMove(1000, 1001) returns FORWARD, whose message is "Ok, time still moving forward".

Edge cases stay simple because the classifier is a plain comparison of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction happens that could overflow. Equal readings are the common case at millisecond resolution. The doc comment on checkTimeDirection says "Time stood still!" is a common result, and that stays true, since two back-to-back reads still often share a millisecond. readClockMove() keeps the order baseline first and re-read second, so the meaning of BACKWARD does not flip.

The enum is package-private and nested in the Activity, so it is implicitly static and holds no reference to the Activity. The message field is final and set once per constant. The class comment says the class has no fields and no helper shares state. That remains true of the Activity itself, because the enum constants are immutable and hold nothing that changes between calls. onCreate does not call any of this, so the Activity lifecycle is untouched.

The comments in compareClockTime describe the old behaviour: reads "up to three times" and the 1000/1000/1001 example that reaches the last message. Both become false. I'll rewrite that comment to say the clock is read exactly twice, inside readClockMove(), and give an example that holds under the new code. The "set backwards" comment there moves to the classifier, where the comparison now happens.

Nothing in the program appears to call these methods from elsewhere, and every existing name and signature stays as it is. That includes the seven void checks with no parameters. Anything that calls them today still compiles and still sees one of the same three lines on standard output.

A test should pin down the classifier on fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. Each constant's message must equal the three exact strings above, so the printed output cannot drift. For the live path, a test can check that readClockMove() never returns BACKWARD while the clock is left alone, and that any of the seven checks prints exactly one of the three messages.

@@ -36,18 +36,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the wall clock moved between two readings, together with the line each clock
+     * check prints for that outcome.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a pair of System.currentTimeMillis() readings taken in that order. BACKWARD is
+     * possible only if the system clock was set backwards between the two reads, since
+     * currentTimeMillis follows wall-clock time.
+     */
+    static ClockMove classifyClockMove(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore)
+            return ClockMove.BACKWARD;
+        else if (timeAfter == timeBefore)
+            return ClockMove.STILL;
+        else return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and classifies that one pair, so the verdict
+     * always describes a single interval.
+     */
+    ClockMove readClockMove() {
+        long timeBefore= System.currentTimeMillis();
+        long timeAfter= System.currentTimeMillis();
+        return classifyClockMove(timeBefore, timeAfter);
+    }
+
     void compareClockTime() {
-        // The clock is read up to three times: here, in the less-than test, and again in the
-        // equality test only when the first test fails. Example: baseline 1000, first re-read 1000
-        // (not less), second re-read 1001 (not equal), so the last message prints.
-        long timeBefore= System.currentTimeMillis();
-        // Possible only if the system clock was set backwards between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, both times inside readClockMove(), and the printed line
+        // always describes that one pair. Example: baseline 1000, re-read 1001, so the last
+        // message prints; a re-read of 1000 would print "Time stood still!".
+        System.out.println(readClockMove().message);
     }
 
     void wrapFailure() {
@@ -84,21 +116,11 @@
      * "Time stood still!" is a common result here.
      */
     void checkTimeDirection() {
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message);
     }
 
     void verifyClockOrder() {
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message);
     }
 
     void raiseFailure() {
@@ -119,30 +141,15 @@
     }
 
     void testTimeProgress() {
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message);
     }
 
     void inspectClockTick() {
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message);
     }
 
     void probeTimeShift() {
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message);
     }
 
     void crashWithFailure() {
@@ -187,12 +194,7 @@
     }
 
     void traceClockMove() {
-        long timeBefore= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message);
     }
 
     void propagateFailure() {
